The date and time picker lets the user choose any day at all, and the screens that use it have no way to rule out days that make no sense, such as an exercise deadline that is already past. Callers should be able to optionally give an earliest and a latest allowed date-time, in the same text forms the picker already reads. The picker should open inside that range, the calendar should refuse days outside it, and OK should never hand back a value outside it. Screens that set no range must behave exactly as today.

Today the helper parses an optional starting text into its `calendar` and builds a `DatePicker` and a `TimePicker` from it, adding the time picker to the view only when asked. When OK is pressed, it copies the pickers back into `calendar` and formats the result with "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". Nothing stands between what the user picks and what the listener receives. One of the programme's screens uses the date-and-time form to publish exercises, and there a time in the past is almost certainly a mistake. The helper cannot express that rule, so every caller would have to check the result and reopen the dialog.

I want two optional bounds, set the same way the listener is set: `setMinDateTime` and `setMaxDateTime`. Each takes text in the forms the class comment already promises, and both go through the existing `parse`. That keeps one notion of what a date text is. A text that cannot be read gives null, which simply means no bound. That matches how an unreadable starting text falls back to now. It also lets a caller clear a bound by passing null. Because the bounds are opt-in setters and the constructor and `dateTimePicKDialog` keep their signatures, every existing call site compiles and behaves as before.

The calendar part of the limit belongs to the platform. `DatePicker` has `setMinDate` and `setMaxDate` in milliseconds, which grey out and refuse days outside the range. I call them right after `datePicker.init`, using the bounds' `getTime()`. The picker only looks at the day part of those instants, which is what I want for the calendar.

The time of day is where the platform does not help. `TimePicker` has no minimum. With a lower bound of "2024-05-01 10:00", the user can choose 1 May in the calendar and 09:30 on the clock. Today that yields "2024-05-01 09:30". So the OK handler needs a final check. After `calendar.set(...)` it runs the value through a small `clamp`, which pulls a value below the minimum up to the minimum and a value above the maximum down to the maximum. The same example then hands the listener "2024-05-01 10:00".

I considered showing an error and keeping the dialog open instead of clamping. The OK button comes from the builder's positive button, which always dismisses. Keeping it open would mean rewiring the button after `show()`, which is a bigger and more fragile change. Clamping to the nearest allowed value is predictable and matches what the date picker itself does with days. I also considered moving the time picker's value inside `onTimeChanged`. That would have to track the chosen day as well, and it would fight the user's scrolling.

The starting value needs the same treatment. If the caller's initial text lies outside the range, the pickers should not open on a forbidden value. So `dateTimePicKDialog` clamps `calendar` before `datePicker.init` and before the time picker reads its hour and minute from it. For example, with an initial text of "2024-04-20" and a minimum of "2024-05-01", the calendar starts at 2024-04-20 00:00 today and opens on 20 April with every day selectable. With the bound it becomes 2024-05-01 00:00 and opens on 1 May, with earlier days disabled. Pressing OK at once in date-only mode gives "2024-05-01".

A bound given as a bare date parses to midnight, the start of that day, and I say so in the class comment. For a minimum that is natural. For a maximum in date-only mode it is harmless. The hidden time picker may carry some hour, say 15:00 on the last allowed day, so clamp pulls the value back to midnight of that same day, and the date-only output does not change. In date-and-time mode, a bare-date maximum lets only 00:00 on its last day through. That is the honest reading of "no later than this instant", and a caller who means end of day can pass "yyyy-MM-dd 23:59".

The other edge is a minimum later than the maximum. Feeding both to the `DatePicker` would leave it with an empty range, and `clamp` would contradict itself. I let the minimum win and treat such a maximum as not set. A private `hasMax` check decides whether the maximum applies, and both `setMaxDate` and `clamp` use it, so the calendar and the final value always agree. Seconds play no part. `parse` yields whole minutes, and a clamped value takes the bound's exact instant. An unclamped value keeps whatever seconds the calendar had, as today, and the output patterns never show them.

Besides the new fields and setters, the class comment has to grow a sentence about the range, because it currently describes the output without any limit. Tests should pin down five cases. With no bounds, output is unchanged. A time below a same-day minimum comes back as the minimum. A date-only pick on a bare-date maximum day keeps that date. A starting text outside the range opens at the nearest bound. And a minimum after the maximum leaves only the minimum in force. The clamp logic can be checked without a device by driving `calendar` through it.

@@ -18,12 +18,17 @@
  * A dialog to pick a date, and a time of day if asked, starting from the given text
  * ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; now when it can't be read). OK hands the listener
  * "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with the time.
+ * An earliest and a latest date-time may be set in the same text forms (a bare date stands for the
+ * start of that day): the dialog opens inside them, and OK never hands back a value outside them.
+ * A latest value before the earliest one is ignored.
  */
 public class DateTimePickDialogUtil {
 
     private final Activity activity;
     private final Calendar calendar = Calendar.getInstance();
     private DateTimePickListener listener;
+    private Date minDate;
+    private Date maxDate;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
@@ -50,11 +55,41 @@
         this.listener = listener;
     }
 
+    /** The earliest date-time the user may pick; null or unreadable text removes the limit. */
+    public void setMinDateTime(String text) {
+        this.minDate = parse(text);
+    }
+
+    /** The latest date-time the user may pick; null or unreadable text removes the limit. */
+    public void setMaxDateTime(String text) {
+        this.maxDate = parse(text);
+    }
+
+    private boolean hasMax() {
+        return maxDate != null && (minDate == null || !maxDate.before(minDate));
+    }
+
+    private void clamp(Calendar value) {
+        if (minDate != null && value.getTime().before(minDate)) {
+            value.setTime(minDate);
+        } else if (hasMax() && value.getTime().after(maxDate)) {
+            value.setTime(maxDate);
+        }
+    }
+
     public AlertDialog dateTimePicKDialog(boolean showDate, final boolean showTime) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The pickers open inside the allowed range.
+        clamp(calendar);
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (hasMax()) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
         datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
         layout.addView(datePicker);
         final TimePicker timePicker = new TimePicker(activity);
@@ -71,6 +106,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getHour(), timePicker.getMinute());
+                        // The time picker knows no limits: a time outside them on a boundary day goes to the boundary.
+                        clamp(calendar);
                         String pattern = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
                         if (listener != null) {
                             listener.pickOk(new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime()));
